The question screen always opens on its first tab, the "new" list. Code that wants to bring someone straight to the hottest questions or to their invitations has no way to ask for it, so the user must switch tabs by hand. Let whoever creates the screen optionally say which list type it opens on: "new", "hot" or "recommend". An unknown type opens the first tab, and creating the screen without a choice works as today.

The factory method newInstance() attaches an empty Bundle, so nothing about the desired starting page can travel with the fragment. initWidget adds the three list fragments in the order "new", "hot", "recommend" and finishes with initMagicIndicator(), with no page selection after that call. A fresh pager starts at position 0, so every opening lands on "new", whatever the reason for opening the screen was.

I want the choice to be made with the list type, not with a page number. The strings "hot" and "recommend" are already what the list fragments are created with, while a number would tie callers to the present tab order. The choice belongs in the fragment arguments and not in a plain field, because the platform hands arguments back when it recreates a fragment and a field would be lost. An overload of newInstance taking the type fits this: it starts from the existing method, whose Bundle is already attached, and puts one string into it. ActionQuestionActivity calls the version without parameters, and that signature and its result stay as they are.

To turn a type into a position I need the order of the types. Writing the three strings a second time for the lookup would let the two copies drift, so I move them into one constant list that both builds the pages and answers indexOf. The order is the same, so the pages match their labels as before. The remark about keeping types and labels in step now belongs on that constant too.

The selection has to come after initMagicIndicator(), since that is where the tab strip should be bound to the pager; selecting earlier could leave the highlight on the first title while another page shows. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. With "hot", the present code has no way to accept the value and shows position 0; the new lookup gives 1 and the pager goes there. With "recommend" it gives 2. With "new" it gives 0, and with "popular" or null it gives -1; neither is greater than 0, so the pager is left alone on its first page. Without the argument getString returns null, which is the same path as today. The call goes directly to the pager, so it does not pass as a tap on a title.

A test should pin down the opening page for each of the three types, for an unknown string, for null and for the call without parameters, and check that the highlighted title agrees with the page. One more case deserves a check: after a rotation the pager probably restores its own saved page later than initWidget runs, so a user who has moved on from the requested tab should stay where they were.

@@ -60,6 +60,25 @@
 
     private CommonNavigator commonNavigator7;
     private int currentPos;
+
+    /**
+     * List types in page order; must stay in the same order as the labels added to tabBeans.
+     */
+    private static final List<String> LIST_TYPES = Arrays.asList("new", "hot", "recommend");
+    /**
+     * Argument key for the list type whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the screen opened on the tab of the given list type: "new", "hot" or "recommend".
+     * Any other value, null included, opens the first tab.
+     */
+    public static QuestionTypeFragment newInstance(String initialType) {
+        QuestionTypeFragment view = newInstance();
+        view.getArguments().putString(ARG_INITIAL_TYPE, initialType);
+        return view;
+    }
 
     public static QuestionTypeFragment newInstance() {
         QuestionTypeFragment view = new QuestionTypeFragment();
@@ -188,10 +207,10 @@
         String labels = "最新,最热,邀请";
         List<String> resList = Arrays.asList(labels.split(","));
 
-        // These list types must stay in the same order as the labels added to tabBeans.
-        fragments.add(QuestionListFragment.newInstance("new"));
-        fragments.add(QuestionListFragment.newInstance("hot"));
-        fragments.add(QuestionListFragment.newInstance("recommend"));
+        // One page per list type, in the order of LIST_TYPES.
+        for (String listType : LIST_TYPES) {
+            fragments.add(QuestionListFragment.newInstance(listType));
+        }
 
         tabBeans.add(resList.get(0));
         tabBeans.add(resList.get(1));
@@ -205,6 +224,15 @@
         // Called after tabBeans is filled, because the navigator adapter reads its size and
         // entries.
         initMagicIndicator();
+
+        // Selected only once the indicator is bound to the pager, so the tab highlight follows.
+        // A missing or unknown type gives -1 and leaves the pager on its first page.
+        Bundle arguments = getArguments();
+        String initialType = arguments == null ? null : arguments.getString(ARG_INITIAL_TYPE);
+        int initialPos = LIST_TYPES.indexOf(initialType);
+        if (initialPos > 0) {
+            mBaseViewPager.setCurrentItem(initialPos, false);
+        }
         }
 
     @Override
